When a screen asks for a mini program page to be opened, it never learns whether anything happened. WeChat may be missing, may refuse the request, or the launch may fail with an exception that is only logged and reported, and in every case the caller sees the same thing as on success. Screens therefore cannot react, for example by keeping a dialog open or offering another way. Let every mini program launch, including the ready-made page shortcuts, tell its caller whether the request was handed to WeChat. Existing calls, toasts and request contents must stay as they are.

The mini program launches in this class are all void. launch passes its arguments to launchMiniProgram, and the page helpers such as openMallHome and openMallSetting pass theirs to launch. Whatever happens at the bottom of that chain is lost on the way up, so a screen that triggers a jump cannot tell a sent request from one that went nowhere.

I count three ways for a jump to fail in launchMiniProgram. First, isWXAppInstalled is false: the method logs, shows a toast and returns. Second, something throws inside the try block, in which case the catch logs the message and pushes the exception to CrashUtils. Third, sendReq itself answers false. That method in the WeChat SDK returns a boolean saying whether the request was passed on, and the present line drops it. The third case is the quietest, because at that point there is neither a toast nor a log line about the refusal.

The need follows from that. In two of the three failures the user gets no message from this method, and the calling screen has no way to step in. A dialog that closes itself after a tap closes just the same when nothing opened. The information already exists inside launchMiniProgram; it only has to travel back to whoever asked for the page.

The plainest way is to turn the return type into boolean and carry the value through launch and the five page helpers. A result listener would also work, but everything known here is known synchronously, before launchMiniProgram returns, so a callback would add an interface and extra parameters to deliver something a return value delivers for free. Throwing on failure is worse still, since the method deliberately contains its exceptions and existing callers do not expect any from it. Separate methods that return a result next to the void ones would double the helpers for no benefit.

The meaning of true needs care. sendReq returning true says the request was handed over to WeChat, not that the page appeared or that the user stayed on it. I want the documentation on launchMiniProgram to say exactly this, so nobody builds an "article was read" flag on top of it. False means that no request was accepted, for any of the three reasons, and the comment lists them.

A caller also has to know about the toast. With WeChat missing, the user has already been told through ToastUtils; with a refusal or an exception, the user has not. A single boolean cannot separate these, and a caller that shows its own message on false may produce a second one after the toast. I considered an enum of outcomes, but a screen mostly needs to decide whether to carry on, and a yes or no is enough for that. Stating the toast in the comment is the honest compromise. I do not add a toast to the other two failures either, because that would change what users see on calls that ignore the result.

Take a concrete input. openMallHome("gh_demo", "A1") on a phone without WeChat reaches the installed check. Under the present lines it logs "wx is not installed", shows the toast and comes back with nothing. Under the new lines the same log and the same toast happen, then false goes from launchMiniProgram through launch to openMallHome and out to the screen.

Now the same call with WeChat installed and sendReq answering false. Today openWXApp runs, sendReq runs, its answer is discarded, and the method ends just as it would after a success. With the change the answer is kept in a local, an error line with the request path is written because this failure otherwise leaves no trace, and false is returned. If sendReq answers true, no extra line is written and openMallHome("gh_demo", "A1") gives true. The order of openWXApp before sendReq stays, and so do the user name, type and path on the request.

The exception case needs only a return after the existing reporting. If wxApi were null, or if openWXApp threw, the catch would log the message, push the exception to CrashUtils as it does now, and then answer false. One limit remains: the main mini program id in openMpArticle is fetched while the arguments for launch are being evaluated, outside that try block, so a failure there would still reach the caller as an exception. That is today's behaviour and I leave it alone.

For existing callers the move from void to boolean should be harmless at source level. They call these methods as plain statements or inside click listeners, for example openMpArticle in a listener body, and both Java and Kotlin let an unused result fall away there. A Kotlin function that takes its type from such a call would change type, which I think is unlikely but should be settled by building the whole program. Anything compiled separately against the void signatures would need a rebuild, since the return type is part of the method's descriptor.

All seven methods should change together. If launch reported a result and openMallSetting did not, a screen that wants the answer would have to copy the page path out of the helper and call launch by hand, which defeats the purpose of having helpers. Each of them therefore returns what launch returns, with a short comment pointing there so the meaning is described in one place.

A test should put a fake IWXAPI into wxApi and pin four outcomes of launchMiniProgram: not installed gives false and never calls sendReq, sendReq true gives true, sendReq false gives false, and a throwing sendReq gives false without letting the exception out. Then each page helper deserves one check with the fake answering true and one with false, because a helper that returned a constant would pass half of them. Toast, logging and crash reporting will probably need stubbing for this to run off a device.

@@ -44,18 +44,31 @@
     public static void prepare() {
     }
 
-    public static void launch(String userName, String path, Map<String, String> map) {
+    /**
+     * Opens a mini program page with the default handling of the proxy number.
+     *
+     * @return whether the request was handed to WeChat, as described on {@link #launchMiniProgram}
+     */
+    public static boolean launch(String userName, String path, Map<String, String> map) {
         // Fixes skipReplaceUserNo to false, so the proxy number is added unless the map already
         // has replace_user_no.
-        launchMiniProgram(userName, path, map, false);
+        return launchMiniProgram(userName, path, map, false);
     }
 
-    public static void launchMiniProgram(String userName, String path, Map<String, String> map, boolean skipReplaceUserNo) {
+    /**
+     * Asks WeChat to open a mini program page and reports whether the request was handed over.
+     * A true result does not mean the page was shown, only that WeChat accepted the request.
+     *
+     * @return true once WeChat accepts the request; false when WeChat is missing (the user has
+     * then already seen a toast), when it refuses the request, or when an exception was caught
+     * (no toast in these two cases)
+     */
+    public static boolean launchMiniProgram(String userName, String path, Map<String, String> map, boolean skipReplaceUserNo) {
         try {
             if (!wxApi.isWXAppInstalled()) {
                 PLog.e(TAG, "wx is not installed");
                 ToastUtils.showToastMessage("请下载微信");
-                return;
+                return false;
             }
             if (map == null) {
                 map = new HashMap<>();
@@ -85,43 +98,71 @@
             // 2 = preview version, 0 = release version
             req.miniprogramType = (KttAppInfo.isTestServer() || KttAppInfo.isBridgeReady()) ? 2 : 0;
             wxApi.openWXApp();
-            wxApi.sendReq(req);
+            boolean accepted = wxApi.sendReq(req);
+            if (!accepted) {
+                // The only failure that neither shows a toast nor reaches the catch below
+                PLog.e(TAG, "request refused by wx, path: " + req.path);
+            }
+            return accepted;
         } catch (Exception e) {
             PLog.i(TAG, e.getMessage() == null ? "" : e.getMessage());
             CrashUtils.INSTANCE.pushErrorInfo(e);
+            return false;
         }
     }
 
     /**
      * Targets the main mini program id, not a caller-supplied one.
+     *
+     * @return whether the request was handed to WeChat, as for {@link #launch}
      */
-    public static void openMpArticle(String source) {
+    public static boolean openMpArticle(String source) {
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put("mp_src", source);
-        launch(KttAppInfo.getMainMiniProgramId(), "packageCenter/pages/mpArticle/mpArticle", queryParams);
+        return launch(KttAppInfo.getMainMiniProgramId(), "packageCenter/pages/mpArticle/mpArticle", queryParams);
     }
 
-    public static void openMallSetting(String userName) {
-        launch(userName, "/packageMallToB/pages/mallSetting/mallSetting", null);
+    /**
+     * Opens the mall setting page.
+     *
+     * @return whether the request was handed to WeChat, as for {@link #launch}
+     */
+    public static boolean openMallSetting(String userName) {
+        return launch(userName, "/packageMallToB/pages/mallSetting/mallSetting", null);
     }
 
-    public static void openIncomeStatistic(String userName, String activityNo) {
+    /**
+     * Opens the income statistic page for the given activity.
+     *
+     * @return whether the request was handed to WeChat, as for {@link #launch}
+     */
+    public static boolean openIncomeStatistic(String userName, String activityNo) {
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put("collection_activity_no", activityNo);
         queryParams.put("from_mall", String.valueOf(1));
-        launch(userName, "/packageToB/pages/newIncomeStatistic/index", queryParams);
+        return launch(userName, "/packageToB/pages/newIncomeStatistic/index", queryParams);
     }
 
-    public static void openMallGoods(String userName, String activityNo) {
+    /**
+     * Opens the mall goods page for the given activity.
+     *
+     * @return whether the request was handed to WeChat, as for {@link #launch}
+     */
+    public static boolean openMallGoods(String userName, String activityNo) {
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put("collection_activity_no", activityNo);
-        launch(userName, "/packageMallToB/pages/mallGoods/mallGoods", queryParams);
+        return launch(userName, "/packageMallToB/pages/mallGoods/mallGoods", queryParams);
     }
 
-    public static void openMallHome(String userName, String activityNo) {
+    /**
+     * Opens the mall home page for the given activity.
+     *
+     * @return whether the request was handed to WeChat, as for {@link #launch}
+     */
+    public static boolean openMallHome(String userName, String activityNo) {
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put("collection_activity_no", activityNo);
-        launch(userName, "/packageMallToB/pages/mallHome/mallHome", queryParams);
+        return launch(userName, "/packageMallToB/pages/mallHome/mallHome", queryParams);
     }
 
     /**
